When a grab bag is opened and no grid is stored for its widget, the screen is simply blank. An attendee cannot tell whether the page is still loading, is empty or has failed. Put a short readable message where the tiles would be. If the tiles may still arrive, it should say they will appear once loaded, and they should replace it when they do. If the page was opened without a widget id, no reload can ever fill it, so it should say the page is not available. Grab bags with a stored grid must look and behave as they do now.

The screen clears its table, asks `loadGrid` for the stored grid, and returns at once if the answer is null. The comment above the clearing calls this deliberate: a missing grid leaves an empty table rather than stale tiles. Dropping stale tiles is right, but the person holding the phone gets a page with nothing on it and no hint why.

A missing grid is a realistic state. The class comment says the grid is what `GrabBagSyncTask` stored for the widget, so a grab bag opened before that task has stored anything probably finds nothing. `WidgetActionHandler` builds an intent for this activity when a tile is handled, and the stored grid is looked up only afterwards, so the activity itself has to cope with the gap.

Two situations end in the same blank page, and they deserve different words. With a widget id, `onEvent` accepts a `GrabBagChangedEvent` for that id and the grid is redrawn, so the tiles can still turn up. Without one, the condition `widgetId != null && widgetId.equals(event.getWidgetId())` is false for every event, so nothing ever fills the page. Promising tiles there would be untrue, so I pick the text by the same null test that `onEvent` uses.

I put the message into the table itself rather than into a separate view that is shown and hidden. `showGrid` already starts with `table.removeAllViews()`, so the message disappears on the next redraw by the same call that removes old tiles. There is no visibility flag to keep in step, and no way for message and tiles to appear together. A toast would be less code, but it vanishes after a few seconds and leaves the same blank page behind.

Take a widget id of "42" with no stored grid. Under the present lines the table ends with zero children. Under the new lines it ends with one, a `TextView` reading "Nothing to show yet. The tiles will appear here once they have been loaded." When an event for "42" arrives after the grid has been stored, `showGrid` runs again, the text is cleared, the grid is not null, and the tiles are laid out as they are today.

Now take a null widget id whose lookup finds nothing. Today that is again zero children and a blank page for good. With the change the single child reads "This page is not available." I keep the lookup itself as it is and do not return early on a null id. The message depends on the grid being null first, so if the lookup does return a grid in that case, it is drawn exactly as before.

The reverse order matters too: a grid was on the page and a reload finds none. The tiles are cleared, as now, and the message takes their place. The scroller probably still carries the background given to it for the earlier grid, which could be dark or a busy picture. I therefore give the message its own colours, dark grey on white, instead of trusting whatever lies behind it. Resetting the scroller's background would be the other way, but that could also wipe out one set by the layout.

For layout, a `TableLayout` lets a child that is not a `TableRow` span the full width, so I add the `TextView` directly and centre its text. `setTextSize` with one argument takes scaled pixels, so the user's font setting is respected. Padding is in raw pixels, so I multiply 24 by the display density and round: 48 pixels at density 2, 36 at density 1.5.

The two texts are constants in the activity. String resources would suit translation better, but that means touching resource files for every supported language, and this change is meant to stay within one class. Keeping them as named constants at the top makes a later move easy. I considered letting the intent carry its own text, but no caller needs that today and it would add an extra to support.

I leave one neighbouring case alone: a grid that is stored but holds no tiles. Counting the table's children after the layout step might detect it, but that is only safe if the builder adds its views synchronously, which still has to be checked. Guessing wrong would put a message above real tiles, which is worse than the blank page. The missing grid is the clear case, because `grid == null` settles it. The file header and class comment should both mention the message, and the comment about an empty table has to be reworded because it stops being true.

Tests should pin four things: an id with no grid gives exactly one child with the waiting text; no id and no grid gives the unavailable text; storing a grid and posting the matching event removes the message and shows the tiles; and an activity that starts with a stored grid never contains the message. Any existing test that expects zero children for a missing grid would need its expectation updated, so I have to check for that, since the child count is the one thing that changes for code inspecting the table.

@@ -1,14 +1,18 @@
 /*
  * Shows one stored grab-bag grid. onCreate reads the widget id, and showGrid queries
- * HomeScreenGridDao by event, type and widget id and hands the grid to GridLayoutBuilder. The
+ * HomeScreenGridDao by event, type and widget id and hands the grid to GridLayoutBuilder, or
+ * puts a message into the table when no grid is stored. The
  * tiles route taps through an access-level check and WidgetActionHandler. A GrabBagChangedEvent
  * for the same widget id redraws the grid on the UI thread.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.banners.theme.MenuFactory;
@@ -30,9 +34,18 @@
 /**
  * The tiles of one grab-bag widget (extra "grabBagWidgetIdExtra"): the grid GrabBagSyncTask
  * stored for it (gridType "GrabBag"), laid out like the brickwall. Redrawn when the grid is
- * reloaded.
+ * reloaded. While no grid is stored, a message stands in place of the tiles; its text depends on
+ * whether a reload can still bring them.
  */
 public class GrabBagActivity extends BaseEventActivity {
+	// For a widget whose grid may still be stored; the redraw after that replaces the message.
+	private static final String WAITING_MESSAGE =
+			"Nothing to show yet. The tiles will appear here once they have been loaded.";
+	// For a missing widget id: no event can match it, so the text must not promise any tiles.
+	private static final String UNAVAILABLE_MESSAGE = "This page is not available.";
+	private static final float MESSAGE_TEXT_SIZE_SP = 18;
+	private static final int MESSAGE_PADDING_DP = 24;
+
 	private String widgetId;
 	private ScrollView scrollView;
 	private TableLayout table;
@@ -61,11 +74,12 @@
 	}
 
 	private void showGrid() {
-		// Views are cleared before loading, so a missing grid leaves an empty table rather than
-		// stale tiles.
+		// Views are cleared before loading, so neither stale tiles nor the message of an earlier
+		// call stay in the table.
 		table.removeAllViews();
 		HomeScreenGrid grid = loadGrid();
 		if (grid == null) {
+			showMissingGridMessage();
 			return;
 		}
 		GridLayoutBuilder builder = new GridLayoutBuilder(this, grid,
@@ -80,6 +94,30 @@
 								new TileActionHandler2(getConference()),
 								EventScribeApplication.getAccountDetails(),
 								getReportTracker(), getConfigInfo())));
+	}
+
+	/**
+	 * Puts one centred message into the table, which showGrid has already cleared. The next call
+	 * of showGrid removes it again together with all other views.
+	 */
+	private void showMissingGridMessage() {
+		TextView message = new TextView(this);
+		message.setText(getMissingGridMessage());
+		message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		message.setGravity(Gravity.CENTER);
+		// The scroller may still have the background of a grid shown earlier, so the message
+		// brings its own colours to stay readable.
+		message.setTextColor(Color.DKGRAY);
+		message.setBackgroundColor(Color.WHITE);
+		int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		// Added without a TableRow, the view spans the whole width of the table.
+		table.addView(message);
+	}
+
+	private String getMissingGridMessage() {
+		// onEvent ignores every event while the widget id is null, so the tiles cannot arrive.
+		return widgetId == null ? UNAVAILABLE_MESSAGE : WAITING_MESSAGE;
 	}
 
 	@Subscribe
